The line list can only be looked at. On the screen that shows every ride line, selected lines are colored differently from unselected ones, but tapping a row does nothing. The screen has no way to learn which line was tapped. It also has no simple way to get back the lines that are currently marked as selected. Drivers should be able to tap lines to pick them, and the color of a row should update as soon as its selection changes. Screens that only display lines must keep working exactly as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates layout_item_line and wraps it in a ViewHolder, and nothing else. onBindViewHolder colors the title from viewMode and isSelectedLine(), then sets the line name. No click listener is attached anywhere. The list of all lines can draw a selection state but cannot change it, and the hosting screen never hears about a tap. The all-lines screen builds the adapter with mode 2 and feeds it setting.getRideLineList(). That is exactly where a driver would expect to pick lines, so the missing interaction is a real gap and not a cosmetic one.

My plan is to report taps outward and leave the decision to the screen. A small listener interface, nested in the adapter, receives the tapped item and its position. The adapter itself does not flip isSelectedLine. I only know the bean has the isSelectedLine() getter that this file already calls. Whether a matching setter exists, and what rules apply to choosing lines (a maximum count, server-side constraints), probably belongs to the activity. So the adapter stays a view of the data, and the activity owns the rules. After the callback returns, the adapter calls notifyItemChanged(position). If the listener changed the flag, that row is rebound and takes the new color right away, without a full notifyDataSetChanged.

I attach the OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens on every scroll, and creating a new anonymous listener each time is wasteful. The handler reads holder.getAdapterPosition() at tap time instead of capturing a bound position. That keeps it correct after rows move, and it lets me skip RecyclerView.NO_POSITION, which the holder can report while a layout pass is pending or after its item has been removed. If no listener is set, the handler returns early and nothing is rebound. The holder local becomes final so the anonymous class can capture it, which matches the older Java style of the file.

The second piece is a way to read selection back. I add a method that walks items and returns a fresh ArrayList with every bean whose isSelectedLine() is true, in row order. It returns a new list and not a view of items. setItems keeps the caller's list without copying it, so handing out another alias would make it too easy for a caller to change the rows behind the adapter's back. The beans themselves are still shared, and the comment says so. If items is empty according to EmptyUtils, the method returns an empty list, the same test getItemCount already uses.

Take a concrete case. Mode 2 has two lines, A selected and B not. Today A is drawn in #0fc0c7 and B in #999999, getItemCount returns 2, and tapping B has no effect at all. With the listener set, tapping B calls onLineClick with B and position 1. If the activity marks B as selected, notifyItemChanged(1) rebinds that row and B turns #0fc0c7. Reading the selection gives a list containing only A before the tap, and A followed by B after it.

Mode 1 keeps its meaning. That is the selected-lines screen, which passes selectedBeans. Every row still gets #333333 whatever the flag says. Taps are still reported if that screen chooses to register a listener, and the rebind after a tap redraws the same gray. Nothing there changes unless the screen opts in. Neither existing caller sets a listener today, so the constructor call and setItems behave exactly as before. The one visible difference is that setOnClickListener makes the row view clickable. Depending on the row background, it may probably now show press feedback, and that still has to be checked in the layout.

I also considered a different approach: toggling selection inside the adapter and tracking selected positions in a separate set. That would duplicate state the beans already carry, and the two could drift apart after setItems swaps in a new list. Keeping isSelectedLine as the single source of truth avoids this. If the list is replaced, a new snapshot of the flags is all that matters.

The class comment at the top now describes only coloring, so I extend it to mention that taps are forwarded and that a row is redrawn after each one. The other comments stay true as written.

Tests should cover several things. A tap with no listener does nothing and does not throw. A tap forwards the same bean instance and its current position. The tapped row is rebound afterwards, so its color reflects a flag the listener changed. The selection query returns beans in row order, returns a new list whose changes do not affect the adapter, and returns an empty list before setItems has been called. A test should also confirm that mode 1 rows stay #333333 after a tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of ride-line names to a RecyclerView, with one TextView per line. The text color
  * depends on viewMode. In mode 1 every row gets one fixed color. In any other mode, selected and
- * unselected lines get two different colors.
+ * unselected lines get two different colors. Taps on a row are passed to an optional listener,
+ * and the tapped row is redrawn afterwards so a changed selection shows its new color at once.
  */
 package com.qualerel.cardriver.activities.line;
 
@@ -29,6 +30,16 @@
     private ArrayList<GetSettingResBean.DataBean.RideLineListBean> items = new ArrayList<>();
     private int viewMode;
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position. The listener
+     * decides whether the line's selection changes; the adapter only redraws the row afterwards.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(GetSettingResBean.DataBean.RideLineListBean item, int position);
+    }
+
+    private OnLineClickListener onLineClickListener;
+
     public LineAdapter(int viewMode) {
         this.viewMode = viewMode;
     }
@@ -44,9 +55,33 @@
         }
     }
 
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list with the lines whose isSelectedLine is true, in row order. The list is a
+     * copy, but the line objects in it are the same ones the adapter shows.
+     */
+    public ArrayList<GetSettingResBean.DataBean.RideLineListBean> getSelectedItems() {
+        ArrayList<GetSettingResBean.DataBean.RideLineListBean> selected = new ArrayList<>();
+        if (EmptyUtils.isEmpty(items)) {
+            return selected;
+        }
+        for (GetSettingResBean.DataBean.RideLineListBean item : items) {
+            if (item.isSelectedLine()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +98,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_line, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once here rather than on every bind; the position is read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLineClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLineClickListener.onLineClick(items.get(position), position);
+                // The listener may have changed isSelectedLine, so redraw this row's color.
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
